The web payment proxy builds the "user cancelled" result by hand in three separate spots: the back key and two URL checks. Each spot repeats the same code, message text and channel string. The login-redirect handling also has three branches where two of them just load the URL. Any change to a code or message now has to be made in several places, and missing one would leave the outcomes inconsistent. The goal is one definition per outcome and a simpler navigation check. Every URL, key press and result the activity receives must stay exactly as it is today.

The proxy turns navigation inside a WebView into one of three outcomes: cancelled, paid or failed. Each outcome becomes a MibeNiaResult carrying a code, a message and the channel string, and then goes to finishWithResult, which puts it in the result Intent and finishes the activity. The outcomes themselves are clear. How they are built is repetitive.

The cancelled result is written out in full three times. It appears in the else branch of handleKeyDown when the WebView has no history left, in shouldOverrideUrlLoading when the URL contains the cancel host, and in the innermost else of the login-path branch. Each copy repeats the code "6001", the same escaped message literal and the channel string. The channel string appears twice more in onPageStarted, where the paid and failed results are built. That makes five copies of the channel and three copies of the whole cancel result. The only thing keeping them in step is care.

The second awkward spot is the login-path branch. It has three arms. When the URL contains "smsloginPage" it loads. When passportRedirected is still false it sets the flag and loads. Otherwise it stops loading and cancels. Two of the three arms end in the same view.loadUrl(url), and the decision, "may this login URL load?", is mixed in with the action. The rule reads more simply as a yes-or-no question, with loading or cancelling depending on the answer.

My plan is to name each piece once. I will add private static final constants for the channel, the three codes and the three messages. The message constants get the escaped literals copied unchanged, so the text handed to MibeNiaResult is the same string as today. A small newResult(code, msg) helper attaches the channel, so no call site mentions it again. A finishCancelled() helper builds the cancel result and passes it to finishWithResult. The three cancel sites then collapse to one call each.

For the login rule I will add a method inside WapViewClient, next to the other callbacks. It answers whether a login URL may load. It returns true for any URL containing "smsloginPage" without touching the flag. For any other login URL it returns true and sets passportRedirected the first time, and returns false after that. The branch in shouldOverrideUrlLoading then becomes one if: load when allowed, otherwise stopLoading and finishCancelled. Order matters here. The SMS test must come before the flag test, as it does now, so an SMS page never uses up the one allowed redirect.

I looked at two other ways to do this. One is to fold the cancel host and the login path into a single "should cancel" predicate. That does not work cleanly. The cancel-host branch finishes without calling stopLoading, while the login branch stops loading first. A single predicate would either add a stopLoading the first branch never had or need a second flag to skip it. The other way is to change finishWithResult to take a code and a message and build the result itself. But its current signature is a fair seam that takes a finished result. Keeping it and adding thin helpers around it changes less and keeps the javadoc on it accurate.

I am also keeping the two host strings and the return-page prefix inline where they are. They each appear only once, so they are not duplicated, and moving them gains nothing.

In onPageStarted the local MibeNiaResult result and its two assignments go away. Each arm of the regex test calls finishWithResult(newResult(...)) directly, with CODE_PAID and MSG_PAID in one arm and CODE_FAILED and MSG_FAILED in the other. The regex is unchanged, and so is the comment above it explaining which query values count as success. That comment stays true, and so does the stopLoading call before it.

Here is one example. Say the flow is on the login path and a non-SMS login URL arrives for the first time. Today the middle arm runs: passportRedirected becomes true and the URL loads. After the change the helper sees no "smsloginPage", finds the flag false, sets it and returns true, so the URL loads. A second non-SMS login URL today reaches the innermost else, which calls stopLoading and finishes with 6001. After the change the helper returns false, and the caller calls stopLoading and finishCancelled, which finishes with the same 6001 result on the same channel. An SMS login URL after that still loads in both versions and leaves the flag alone.

A second example is the return page. A return URL whose query ends in "?x=1&code=0000" matches the regex today and yields 9000 with the paid message. After the change the same match yields newResult(CODE_PAID, MSG_PAID): the same code, a message string identical character for character, and the same channel. A query of "?code=00001" fails the match both before and after and gives 4000.

handleKeyDown keeps its structure. canGoBack still steps back first, the else still ends the flow, and it still returns true for the back key and false for other keys. Only the two lines that build and send the result become one call. The comment describing code 6001 and the channel stays accurate, because finishCancelled sends exactly that. The comment in shouldOverrideUrlLoading about SMS pages loading always and other login URLs loading once also still describes the behaviour. The one about returning true still holds too, since every branch either loads the URL itself or finishes.

No caller-facing name changes. The activity still constructs the proxy with new BdWapProxy(), and the overridden methods keep their signatures. The Intent extra key "bdwappay_result" and MibeNia.RESULTCODE are untouched, so whatever reads the result probably sees no difference. The new constants and helpers are private. passportRedirected is still a field of the outer class, and the inner client can update it as it already does.

A test should pin down the outcomes rather than the structure. Pressing back with no history should give code 6001 on the channel. A URL with the cancel host should finish without a stopLoading call. The first non-SMS login URL should load and the second should stop and finish with 6001. SMS login URLs should load any number of times without consuming the redirect. Return URLs with "?code=0000", "?x=1&code=0000" and "?code=0000#top" should give 9000, and "?code=00001" should give 4000. It is also worth asserting that the message in each result equals the literal the old code passed. That catches any slip while copying the escaped strings into constants.

@@ -23,6 +23,17 @@
 import com.mibenia.paysdk.utils.Logger;
 
 public class BdWapProxy extends BaseProxy {
+
+    /**
+     * Channel name carried by every result this proxy reports.
+     */
+    private static final String CHANNEL = "bd_pay_wap";
+    private static final String CODE_CANCELLED = "6001";
+    private static final String CODE_PAID = "9000";
+    private static final String CODE_FAILED = "4000";
+    private static final String MSG_CANCELLED = "\u7528\u6237\u4e2d\u9014\u53d6\u6d88";
+    private static final String MSG_PAID = "\u8ba2\u5355\u652f\u4ed8\u6210\u529f";
+    private static final String MSG_FAILED = "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25";
 
     private WebView webView;
     /**
@@ -58,8 +69,7 @@
                 if (webView.canGoBack()) {
                     webView.goBack();
                 } else {
-                    MibeNiaResult result = new MibeNiaResult("6001", "\u7528\u6237\u4e2d\u9014\u53d6\u6d88", "bd_pay_wap");
-                    finishWithResult(result);
+                    finishCancelled();
                 }
                 return true;
             }
@@ -88,20 +98,15 @@
             // Checks run in this order, so a URL containing the first host string finishes the
             // flow even if it also contains the login path.
             if (url.contains("https://m.baifubao.com/")) {
-                MibeNiaResult result = new MibeNiaResult("6001", "\u7528\u6237\u4e2d\u9014\u53d6\u6d88", "bd_pay_wap");
-                finishWithResult(result);
+                finishCancelled();
             } else if (url.contains("http://wappass.baidu.com/passport/")) {
                 // SMS login pages always load. Any other login URL loads once; the next one stops
                 // loading and ends the flow with code 6001.
-                if (url.contains("smsloginPage")) {
-                    view.loadUrl(url);
-                } else if (!passportRedirected) {
-                    passportRedirected = true;
+                if (mayLoadPassportUrl(url)) {
                     view.loadUrl(url);
                 } else {
                     view.stopLoading();
-                    MibeNiaResult result = new MibeNiaResult("6001", "\u7528\u6237\u4e2d\u9014\u53d6\u6d88", "bd_pay_wap");
-                    finishWithResult(result);
+                    finishCancelled();
                 }
             } else {
                 view.loadUrl(url);
@@ -119,22 +124,35 @@
             if (url.startsWith("http://m.payment-return.example/")) {
                 // Stops the load so the return page is not shown while the activity closes.
                 view.stopLoading();
-                MibeNiaResult result;
                 // Success means some query value, preceded by ? or &, is exactly 0000. For
                 // example, ?x=1&code=0000 and ?code=0000#top match, but ?code=00001 does not.
                 // Every other return URL gives code 4000.
                 if (url.matches(".*[?&][^=&#]+=0000([&#].*)?")) {
-                    result = new MibeNiaResult("9000", "\u8ba2\u5355\u652f\u4ed8\u6210\u529f", "bd_pay_wap");
+                    finishWithResult(newResult(CODE_PAID, MSG_PAID));
                 } else {
-                    result = new MibeNiaResult("4000", "\u8ba2\u5355\u652f\u4ed8\u5931\u8d25", "bd_pay_wap");
+                    finishWithResult(newResult(CODE_FAILED, MSG_FAILED));
                 }
-                finishWithResult(result);
             }
         }
 
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+        }
+
+        /**
+         * Decides whether a login URL may load. SMS login pages always may; any other login URL
+         * may load once, and that first load is remembered in passportRedirected.
+         */
+        private boolean mayLoadPassportUrl(String url) {
+            if (url.contains("smsloginPage")) {
+                return true;
+            }
+            if (!passportRedirected) {
+                passportRedirected = true;
+                return true;
+            }
+            return false;
         }
     }
 
@@ -147,6 +165,20 @@
         intent.putExtra("bdwappay_result", result);
         activity.setResult(MibeNia.RESULTCODE, intent);
         activity.finish();
+    }
+
+    /**
+     * Builds a result on this proxy's channel.
+     */
+    private MibeNiaResult newResult(String code, String msg) {
+        return new MibeNiaResult(code, msg, CHANNEL);
+    }
+
+    /**
+     * Ends the flow as cancelled by the user, with code 6001.
+     */
+    private void finishCancelled() {
+        finishWithResult(newResult(CODE_CANCELLED, MSG_CANCELLED));
     }
 
     @Override
